The paper-cut shape can only be painted today. A collage needs to use it as a mask, clipping a photo to the cut outline or checking whether a touch lands inside it, and there is no way to get the outline. The path the class builds is private and shared, and after a draw it holds points that are scaled but still missing the canvas translations. We want a public way to get the outline in the caller's coordinates, placed exactly where draw paints it for the same box, and a way to clip a canvas to it. What draw paints must not change.

Right now draw does three things in one pass. It fits the 510 by 504 design box into the given width and height, centers it with a canvas translation, and shifts by 0.5 and -6.67 design units through a second translation. It then rebuilds the static path from one moveTo and four cubicTo calls, scales the points in place with the shared matrix, and paints the result. The only way to place the outline correctly is therefore the sequence of canvas operations inside draw. Nothing outside the method can reproduce where the shape ends up.

Using the shape as a mask needs a Path in the caller's own coordinates. The static path is no help even if it were exposed. After a draw it holds the scaled points but not the centering or the 0.5/-6.67 shift, it is overwritten by the next draw of any instance, and it only exists after something has been painted. So the gap is real. The shape's geometry and its placement are locked into a method that only knows how to paint.

I want to split the geometry and the placement out so that draw and a new outline method share one definition of each. The placement depends on four numbers: the design width, the design height, and the two shape offsets. I am turning these into named constants and adding a small fitScale helper that holds the min-of-two-factors choice draw makes today. The four curve segments move into a private static addOutline that appends them to whatever Path it is given. Draw then calls path.reset and addOutline(path) where the literal curve calls used to be. It keeps its in-place transform with the shared matrix and its comment, which stays true. The uniform fit is done only in fitScale, and draw's centering translate uses the constants, so nothing can drift between the two.

The public method is getPath(width, height, offsetX, offsetY). It mirrors the draw signature without the canvas and the color flag, and returns a new Path every time. It computes the scale through fitScale and builds the outline into a fresh Path. It then applies one local Matrix: setScale by the fitted scale, then postTranslate by the centering offset plus the scaled shape offset. Draw maps a design point p to s·p + T1 + (0.5s, -6.67s), where T1 is the centering translation, because canvas.scale(1, 1) contributes nothing. A scale followed by a post-translate of T1 + (0.5s, -6.67s) is the same affine map, so the two agree up to float rounding.

I could have reused the shared static matrix and path inside getPath instead of allocating. But the class comment says that state is rebuilt on every draw and shared by every instance. A caller that keeps the returned path for masking would see it silently change on the next draw. So getPath writes nothing static, not even scale, and the caller owns the object it gets back.

The second public method is clipTo(canvas, width, height, offsetX, offsetY). It passes getPath to canvas.clipPath and returns clipPath's boolean. It does not save or restore, because clipping is meant to outlast the call. Its comment tells the caller to wrap it in their own save/restore, in contrast to draw, which leaves the canvas unchanged.

Here is a worked example. Take a 510 by 504 box at offset (0, 0). Both factors are 1, so scale is 1 and the centering translation is (0, 0). Draw paints the start point (246.01, 6.88) at (246.51, 0.21). getPath gives 1·246.01 + 0 + 0.5 = 246.51 and 1·6.88 + 0 − 6.67 = 0.21, the same pixel.

Now take a 255 by 504 box. factor1 is 0.5 and factor2 is 1, so scale is 0.5. The centering is (255 − 255)/2 = 0 horizontally and (504 − 252)/2 = 126 vertically. In draw the start point lands at 123.005 + 0.25 = 123.255 and 3.44 + 126 − 3.335 = 126.105. getPath produces those same two numbers from its single matrix. Draw's own output does not change in either case, since the constants hold the same values as the literals they replace.

There are a few edge cases. A zero width or height gives a scale of 0, and the outline collapses to a single point at the centering offset. That matches what draw paints, which is nothing visible, and clipping to it clips everything away, which is a fair answer for an empty box. Negative sizes follow the same formula as draw, so the two remain consistent. disableColor plays no part in geometry, so getPath simply does not take it.

Besides the two public methods, the class header comment needs mending. It describes the class as drawing only and says the static state is rebuilt on each draw. It should also say that getPath and clipTo give the outline without touching that shared state. The applyPaintOptions comment stays accurate. The new private helpers go after it at the end of the class, so the public methods sit right after draw. Nothing existing is renamed and both draw overloads keep their signatures, so current callers are unaffected.

A test should pin three things. First, getPath's bounds for a few boxes, square, wide and tall, with non-zero offsets, should match the bounds of what draw paints, recorded through a Picture or a mocked canvas, within a small tolerance. Second, calling getPath between two draws must leave the second draw's output identical. Third, two getPath calls must return distinct objects, so mutating one does not affect the other. A clipTo case on a bitmap canvas can check that a pixel at the center of the box is inside the clip and a corner pixel is outside.

@@ -3,6 +3,8 @@
  * 510 by 504 design size and centered in the leftover space. Each of the three canvas.save calls
  * in draw is matched by a restore, so the caller's canvas state comes back unchanged. The static
  * scale, matrix, paints and path are shared by every instance and rebuilt on each draw.
+ * getPath returns the same outline as a fresh path placed where draw would paint it, and clipTo
+ * clips a canvas to it, for masking or hit testing; neither touches the shared static state.
  */
 package com.lanredor.collage.svg;
 
@@ -18,6 +20,10 @@
 	private static final Paint fillPaint = new Paint();
 	private static final Paint strokePaint = new Paint();
 	private static final Path path = new Path();
+	private static final float DESIGN_WIDTH = 510f;
+	private static final float DESIGN_HEIGHT = 504f;
+	private static final float SHAPE_OFFSET_X = 0.5f;
+	private static final float SHAPE_OFFSET_Y = -6.67f;
 
 	public void draw(Canvas canvas, int width, int height) {
 		draw(canvas, width, height, 0, 0, false);
@@ -25,13 +31,12 @@
 
 	@Override
 	public void draw(Canvas canvas, float width, float height, float offsetX, float offsetY, boolean disableColor) {
-		float factor1 = width / 510f, factor2 = height / 504f;
-		scale = factor1 < factor2 ? factor1 : factor2;
+		scale = fitScale(width, height);
 		applyPaintOptions();
 
 		canvas.save();
-		canvas.translate(offsetX + (width - 510 * scale) / 2f,
-				offsetY + (height - 504 * scale) / 2f);
+		canvas.translate(offsetX + (width - DESIGN_WIDTH * scale) / 2f,
+				offsetY + (height - DESIGN_HEIGHT * scale) / 2f);
 
 		matrix.reset();
 		matrix.setScale(scale, scale);
@@ -42,16 +47,12 @@
 		strokePaint.setStrokeJoin(Paint.Join.MITER);
 		strokePaint.setStrokeMiter(scale * 4f);
 		canvas.scale(1.0f, 1.0f);
-		canvas.translate(scale * 0.5f, scale * -6.67f);
+		canvas.translate(scale * SHAPE_OFFSET_X, scale * SHAPE_OFFSET_Y);
 		{
 			canvas.save();
 			fillPaint.setColor(Color.parseColor("#010101"));
 			path.reset();
-			path.moveTo(246.01f, 6.88f);
-			path.cubicTo(246.01f, 6.88f, 506.66f, 237.64f, 510.25f, 253.19f);
-			path.cubicTo(513.83f, 268.73f, 371.55f, 531.77f, 236.44f, 510.25f);
-			path.cubicTo(102.10f, 488.85f, 2.10f, 271.12f, -0.29f, 251.99f);
-			path.cubicTo(35.58f, 218.51f, 246.01f, 6.88f, 246.01f, 6.88f);
+			addOutline(path);
 			// Scales the stored points in place, so from here on the path holds pixel coordinates
 			// and only the canvas translations still apply.
 			path.transform(matrix);
@@ -64,6 +65,32 @@
 		canvas.restore();
 		applyPaintOptions();
 		canvas.restore();
+	}
+
+	/**
+	 * Returns a new path holding the outline of the shape exactly where draw would paint it for
+	 * the same box and offsets. The shared static scale, matrix and path are not touched, and the
+	 * caller owns the returned path.
+	 */
+	public Path getPath(float width, float height, float offsetX, float offsetY) {
+		float s = fitScale(width, height);
+		Path outline = new Path();
+		addOutline(outline);
+		Matrix placement = new Matrix();
+		placement.setScale(s, s);
+		placement.postTranslate(offsetX + (width - DESIGN_WIDTH * s) / 2f + s * SHAPE_OFFSET_X,
+				offsetY + (height - DESIGN_HEIGHT * s) / 2f + s * SHAPE_OFFSET_Y);
+		outline.transform(placement);
+		return outline;
+	}
+
+	/**
+	 * Clips the canvas to the outline returned by getPath for the same box and offsets and returns
+	 * the result of clipPath. Unlike draw, the clip is left in place; wrap the call in save and
+	 * restore to undo it.
+	 */
+	public boolean clipTo(Canvas canvas, float width, float height, float offsetX, float offsetY) {
+		return canvas.clipPath(getPath(width, height, offsetX, offsetY));
 	}
 
 	/**
@@ -100,4 +127,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the uniform scale that fits the design size into the given box.
+	 */
+	private static float fitScale(float width, float height) {
+		float factor1 = width / DESIGN_WIDTH, factor2 = height / DESIGN_HEIGHT;
+		return factor1 < factor2 ? factor1 : factor2;
+	}
+
+	/**
+	 * Appends the closed outline of the shape, in design units, to the given path.
+	 */
+	private static void addOutline(Path target) {
+		target.moveTo(246.01f, 6.88f);
+		target.cubicTo(246.01f, 6.88f, 506.66f, 237.64f, 510.25f, 253.19f);
+		target.cubicTo(513.83f, 268.73f, 371.55f, 531.77f, 236.44f, 510.25f);
+		target.cubicTo(102.10f, 488.85f, 2.10f, 271.12f, -0.29f, 251.99f);
+		target.cubicTo(35.58f, 218.51f, 246.01f, 6.88f, 246.01f, 6.88f);
+	}
 }
